Choosing the item constant for a DRS status panel pattern goes through a sparse eight-way case list each time, although the answer is only ever one of two values. Make that lookup cost a small, fixed amount of work for any pattern, since it runs whenever a preset is created. Every pattern, including negative and very large ones, must keep the constant it gets today.

geResId answers a yes or no question: is this pattern one of eight that take 2132148418, or does it fall to 2132148415? Today it asks through a switch whose cases run from 0x27 to 0x53 with uneven gaps. Labels that scattered are probably handled as a search over keys rather than a direct jump, so the work depends on the pattern, and a value that matches nothing still has to be ruled out. The registry creates a DrsStatusPanelSettings from a game id, so this runs for each such preset. The gain per call is small, but the mapping is pure arithmetic and can be made cheaper without touching its results.

The lowest and highest special patterns are 39 and 83, a span of 45 values, which fits in one long. I can therefore give each special pattern a bit, counted from 0x27, and replace the search with a subtraction, a range check and a bit test. A boolean array would also give constant time, but it adds an object and a memory load. A set of Integer would bring boxing and hashing, which is worse than the switch. The mask is a compile-time constant, so it needs no set-up at class load, and the method stays static. I want it composed from the hexadecimal pattern numbers rather than written as one opaque literal, so the eight patterns remain readable and a ninth is easy to add while it lies within 64 values of the base.

The range check is what keeps this correct. Java uses only the low six bits of the distance when shifting a long, so without a bound, pattern 103 would give offset 64, behave like offset 0 and wrongly pick the alternative constant. Patterns below 0x27 give negative offsets and must be rejected for the same reason. Subtraction can overflow for extremely negative input: Integer.MIN_VALUE wraps to a huge positive offset, which the upper bound turns away, so it still reaches the default.

Take 0x4F, which is 79. Under the switch it matches a case and returns 2132148418. With the mask its offset is 40, that bit is set, and the result is again 2132148418. For 0x50, which is 80, the switch falls to the default and returns 2132148415; the offset is now 41, the bit is clear, and the same 2132148415 comes back.

A test should pin down all eight special patterns and their immediate neighbours, then 0, a negative value, 102 and 103 on either side of the range limit, and both integer extremes. Comparing against a plain list of the eight numbers over a range such as -200 to 200 would catch any mistyped bit. The method's signature and both constants stay the same, so the registry's constructor call needs no change, and the existing description with its 79 and 80 examples stays true.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class DrsStatusPanelSettings extends WidgetConfig implements GaugeSpec {
+    // Lowest pattern that uses the alternative item array; it owns bit 0 of the mask below.
+    private static final int ALT_PATTERN_BASE = 0x27;
+
+    // One bit for each pattern that uses the alternative item array, counted from the base.
+    private static final long ALT_PATTERN_MASK = 1L
+            | 1L << (0x2D - ALT_PATTERN_BASE)
+            | 1L << (0x38 - ALT_PATTERN_BASE)
+            | 1L << (0x44 - ALT_PATTERN_BASE)
+            | 1L << (0x47 - ALT_PATTERN_BASE)
+            | 1L << (0x4B - ALT_PATTERN_BASE)
+            | 1L << (0x4F - ALT_PATTERN_BASE)
+            | 1L << (0x53 - ALT_PATTERN_BASE);
+
     /**
      * Create preset
      */
@@ -36,20 +49,12 @@
      * default. For example, 0x4F (79) gives 2132148418 and 0x50 (80) gives 2132148415.
      */
     private static int geResId(int pattern) {
-        // these ids use the alternative item array
-        switch (pattern) {
-            case 0x27:
-            case 0x2D:
-            case 0x38:
-            case 0x44:
-            case 0x47:
-            case 0x4B:
-            case 0x4F:
-            case 0x53:
-                return 2132148418;
-            default:
-                return 2132148415;
+        int offset = pattern - ALT_PATTERN_BASE;
+        // A long shift only uses the low six bits of its distance, so check the range first.
+        if (offset >= 0 && offset < Long.SIZE && ((ALT_PATTERN_MASK >>> offset) & 1L) != 0) {
+            return 2132148418;
         }
+        return 2132148415;
     }
 
     /**
